The trade-history type filter always opens on "all", and a caller has no way to show the filter that is already in effect. If a user picked the incoming or outgoing rows earlier and the popup is rebuilt, it shows "all", and confirming sends "0". Callers need a way to preselect one of the three codes so the popup matches the current filter.

Right now the popup's state is only the private `type` field plus the selected and visibility flags on the three rows and their images. From outside, only a listener can be set through `setOnSureClick`, and the selection changes only when one of the rows or reset inside the popup is tapped. When a screen keeps the user's last filter and builds or reuses this popup, the popup cannot reflect that filter. Suppose the screen last applied "2". A freshly built popup still highlights the first row, and a confirm without any tap reports "0", quietly widening the filter back to everything.

I want a small public method that takes one of the codes the popup already speaks, "0", "1" or "2", stores it in `type` and makes the matching row look selected. The row visuals are set by a private helper that derives all six flags from `type`. Each row is selected, with its image visible, exactly when `type` equals that row's code. The existing onClick branches write the same flags by hand. I am leaving those branches alone for now so tap behaviour cannot drift. The helper only needs to produce the same end state they produce for each code.

I considered accepting any string and passing it through to `onSure`, but the field comment promises that every assignment uses one of the three codes, and the `OnSureClick` contract says listeners receive "0", "1" or "2". So `setType` ignores anything else, including null, and leaves the current selection and `type` unchanged. That keeps both comments true. The only comment that needs mending is the `OnSureClick` one, because the stored code can now come from this method as well as from a tap.

Example values: with `setType("2")`, `type` becomes "2", `rl_chujin` is selected with `iv_chujin` visible, and the other two rows are unselected with their images gone. Tapping confirm then calls `onSure("2")` and dismisses, provided a listener is set. Today the same confirm without a tap would send whatever `type` holds, which on a new popup is "0". With `setType("5")` or `setType(null)`, nothing changes, so a popup that showed "all" still sends "0". The method works whether the popup is showing or not, because it only touches views that already exist.

Edge cases worth a test: calling it before the popup is shown; calling it after reset, where reset cleared every row but left `type` at "0"; and a later row tap overriding the preset code. A test should pin down that each valid code leaves exactly one row selected with only its image visible, and that `onSure` receives that code. It should also check that invalid input leaves both the visuals and the reported code untouched. Reset, shadow taps and the height handling in `showAsDropDown` do not change.

@@ -70,6 +70,31 @@
 
     public void setOnSureClick(OnSureClick onSureClick) {
         this.onSureClick = onSureClick;
+    }
+
+    /**
+     * Preselects the row for the given code so the popup shows a filter chosen earlier.
+     * Only "0", "1" and "2" are accepted; any other value, including null, is ignored and
+     * leaves the current selection unchanged.
+     */
+    public void setType(String type) {
+        if (!"0".equals(type) && !"1".equals(type) && !"2".equals(type)) {
+            return;
+        }
+        this.type = type;
+        updateRows();
+    }
+
+    private void updateRows() {
+        boolean all = "0".equals(type);
+        boolean rujin = "1".equals(type);
+        boolean chujin = "2".equals(type);
+        rl_all.setSelected(all);
+        iv_all.setVisibility(all ? View.VISIBLE : View.GONE);
+        rl_rujin.setSelected(rujin);
+        iv_rujin.setVisibility(rujin ? View.VISIBLE : View.GONE);
+        rl_chujin.setSelected(chujin);
+        iv_chujin.setVisibility(chujin ? View.VISIBLE : View.GONE);
     }
 
 
@@ -146,7 +171,7 @@
 
 
     /**
-     * Receives "0", "1" or "2", as stored by onClick for the selected row.
+     * Receives "0", "1" or "2", as stored by onClick for the tapped row or by setType.
      */
     public interface OnSureClick {
         void onSure(String type);
